The profile screen shows the user's phone number and, for organisations, the organisation phone and a toll-free number, but they are plain text. To call one, the user has to memorise or copy it and retype it in the dialer. Tapping any of these numbers should open the phone's dialer with that number filled in, without placing the call. When a field holds several numbers, the user should be able to pick which one to dial. Empty fields, or fields holding only the text "null", should do nothing when tapped. If no dialer app exists, show a message instead of crashing.

Today the activity binds three number views, `tvPhoneNo`, `tvOrgPhoneNo` and `tvTollFreeNumber`, and `setDetails` fills them from `userProfile.phone`, `userProfile.org_phone` and `userProfile.toll_free_no`. The only click handlers are the three edit icons, `onEditProfileClick`, `onEditOrganisation` and `onEditTrader`, each registered with ButterKnife's `@OnClick`. Nothing listens on the number views, so a tap on a number does nothing. That matters most for an organisation's toll-free line, which exists so that people can call it.

I want a tap on any of the three views to hand the number to the dialer. The file already registers clicks through `@OnClick` on bound ids, so I follow that. ButterKnife accepts an array of ids on one annotated method and passes the clicked view as a parameter. One `onPhoneNumberClick(TextView numberView)` method covering `R.id.tv_phone_no`, `R.id.tv_org_phone_no` and `R.id.tv_toll_free_no` avoids three near-identical methods. The generated view binding is rebuilt by the annotation processor, so the binding code that other parts of the program use stays valid. Its existing `target.onEditProfileClick()` and similar calls are untouched.

The question is where to read the number. `userProfile` looks like the natural source. However, `userProfile` is only assigned in `onCreate` when extras are present; without the "User_profile" extra it stays null. The edit dialog also writes `host.userProfile.phone` directly and updates some views itself. Reading the text of the tapped view avoids the null case. It also guarantees the dialer receives exactly what the user is looking at. A view the user can see and tap always has text, possibly empty, so `getText().toString()` is safe. I read the view, not the object.

For starting the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to call. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as `#` or spaces correctly, and hyphens, parentheses and spaces in local formats are left for the dialer to interpret. Some devices, such as tablets without telephony, have no app handling `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and report it the way the file's catch blocks report failures: `alerts.showToastMsg(e.getMessage())` followed by `e.printStackTrace()`. That matches the JSON and encoding catch blocks and needs no new string resource.

Field contents need care. The profile values come from `data.getString(...)` and `organisationObj.getString(...)` on the reload path. org.json's `getString` on a JSON null yields the four-character text "null", which `setDetails` writes straight into the view. Handing "null" to the dialer would be wrong, so I treat a part that equals "null" (ignoring case) as absent. Empty strings are also absent, which covers a farmer or trader whose organisation views were never filled.

Organisations often list more than one number in a single field. I split the text on commas, slashes and semicolons. I keep the pattern in one `private static final String`, so the separators are documented in one place. Spaces and hyphens are deliberately not separators, because they appear inside ordinary numbers. Each part is trimmed, and blank or "null" parts are dropped. If nothing remains, the tap does nothing. If one number remains, the dialer opens directly. If several remain, I show a plain `AlertDialog` list built with `setItems`, and picking an entry dials it. I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library this activity already extends. The dialog needs no title or buttons, because back or an outside tap dismisses it, so no new strings are required.

Two example inputs. Suppose the toll-free view shows "1660-01-12345". Today a tap does nothing. With the change, splitting gives one part, "1660-01-12345", and the dialer opens with that number. Suppose instead the organisation phone view shows "01-4412345, 9801234567". Today a tap also does nothing. With the change, the text splits at the comma into "01-4412345" and " 9801234567", trimming gives "01-4412345" and "9801234567", and a two-item list appears; choosing the second opens the dialer with 9801234567. A view showing "null" yields an empty list after filtering, and the tap is ignored.

I considered reading the organisation numbers from `userProfile` fields and the user phone from the view, but mixing sources makes the behaviour depend on which field was tapped. I also considered `Linkify` or `android:autoLink` on the views. That belongs in the layout, handles one field with several numbers poorly, and would treat the text "null" as plain text while giving no control over the missing-dialer case. Explicit click handling keeps every decision in this class.

One risk is the slash separator. A number written with a slash inside it, such as an area code form, would be split in two. I accept this because slash-separated lists of alternative numbers look more common in profile data than slash-formatted single numbers. The separator constant makes it a one-line change if that turns out wrong. Another edge is a tap on a hidden view. The organisation and trader panels start hidden and only `setDetails` reveals them, so hidden views cannot be tapped. The user phone view is always shown.

Nothing else about the screen changes. `setDetails` still writes the same texts, the reload in `getUserProfile` still runs on every `onResume`, and the edit icons still open the same screens with the same extras. The new handler does not touch `userProfile`, so the edit dialog's reads and writes of `host.userProfile` behave as before. The header comment lists what the screen's controls do, so I extend it to mention that tapping the numbers opens the dialer. Otherwise it would stay accurate but incomplete.

The imports that need adding are `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `androidx.appcompat.app.AlertDialog`. `Intent`, `TextView` and `ArrayList` are already imported. The code stays within the platform, appcompat and ButterKnife, which the file already uses.

A test should pin down the splitting rules independently of the UI, since they hold the interesting behaviour. Cases worth covering:
- "" gives an empty list.
- "null" and "NULL" give empty lists.
- "9801234567" gives one entry.
- "01-4412345, 9801234567" gives two trimmed entries.
- "a; b / c" gives three entries.
- ", ,9801234567," gives just the one real number.

An instrumented test could tap the user phone view and check that an `ACTION_DIAL` intent with a `tel` URI of the shown number is fired. Another could tap a view holding two numbers and check that the chooser lists both in their original order. A last check should confirm that tapping an empty view fires no intent at all.

The splitting helper is a private instance method, which is enough for this screen. If other screens later need it, it could move to a helper class, but nothing needs that yet, so it stays here.

@@ -4,11 +4,16 @@
  * same object and renders it again. setDetails is the one place that maps the object onto the
  * views, and it reveals the organisation or trader panel according to UserType. The three edit
  * icons open the edit dialog, open RegisterOrganizationActivity with the current profile, or fetch
- * the trader types and open BeATraderActivity in edit mode.
+ * the trader types and open BeATraderActivity in edit mode. Tapping the user's phone, the
+ * organisation phone or the toll-free number opens the dialer with that number, offering a choice
+ * when the field holds several numbers.
  */
 package com.torlatia.krishiguru.myProfile;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -105,6 +111,12 @@
      */
     private ArrayList<TraderType> traderTypeList;
 
+    /**
+     * Characters that separate several numbers written in one phone field. Spaces and hyphens are
+     * not separators, because they appear inside ordinary numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[,/;]";
+
 
 
     @Override
@@ -183,6 +195,33 @@
         // Passes the whole profile under the same "User_profile" key that onCreate here reads.
         organisationEditIntent.putExtra("User_profile",userProfile);
         startActivity(organisationEditIntent);
+    }
+
+    @OnClick({R.id.tv_phone_no, R.id.tv_org_phone_no, R.id.tv_toll_free_no})
+    void onPhoneNumberClick(TextView numberView){
+        // The number is read from the tapped view rather than from userProfile, so taps work even
+        // when no profile extra was passed and always match what the screen shows.
+        final ArrayList<String> numbers = splitPhoneNumbers(numberView.getText().toString());
+
+        if(numbers.isEmpty()){
+            return;
+        }
+
+        if(numbers.size() == 1){
+            openDialer(numbers.get(0));
+            return;
+        }
+
+        // Several numbers in one field: let the user pick which one to dial.
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(MyProfileActivity.this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(choices[which]);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_edit_trader)
@@ -253,6 +292,35 @@
         queue.add(request);
     }
 
+    // Splits a shown phone field into the numbers it holds, trimmed and in their original order.
+    private ArrayList<String> splitPhoneNumbers(String text){
+        ArrayList<String> numbers = new ArrayList<>();
+
+        for (String part : text.split(PHONE_SEPARATORS)){
+            String number = part.trim();
+            // A JSON null read with getString arrives as the text "null"; it is not a number.
+            if(number.isEmpty() || number.equalsIgnoreCase("null")){
+                continue;
+            }
+            numbers.add(number);
+        }
+
+        return numbers;
+    }
+
+    private void openDialer(String number){
+        // ACTION_DIAL only fills in the dialer; the user still presses call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            alerts.showToastMsg(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes this activity and returns to the previous screen; any
